A user who holds several usable VOD cards for the same content is only offered the first one, so the others cannot be chosen. Offer every usable card as its own VOD_CARD payment option, in response order, even if the list then exceeds five entries.

The VOD card lookup already fetches all of the user's cards for the content and maps them to domain objects, but `cards.firstOrNull` then keeps only the first one with `isAvailable` set and `availableCount` above 0. Every later usable card is dropped, although the response contained it. The user therefore has no way to pay with a different card from the one the server happens to list first.

I replace `firstOrNull` with `filter`, using the same condition, and build one entry per result with `forEach`. Naming the lambda parameter `activeCard` lets the body that builds the counter text and the entry stay as it is. I considered ranking the cards and still offering only one, for example the one with the fewest uses left, but that only replaces one arbitrary choice with another. The choice belongs to the user. Each entry needs its own card id so that the user's selection can be told apart; the existing body probably sets it from `activeCard`, and I will check that.

Suppose the response holds three available cards with `availableCount`/`totalCount` of 0/5, 3/10 and 1/4. Today the first is rejected, the second produces "3/10" and the third is ignored, so there is one VOD_CARD option. With the new lines there are two, "3/10" followed by "1/4". If only the 3/10 card exists, the result is the same single entry as today, and if no card qualifies, none is added.

The comment promising between three and five entries becomes false, because the upper limit now depends on the number of cards, so I reword it along with the file header's description of the order. Code that searches the list for the first VOD_CARD still gets the same card, but a screen that assumes one entry per type has to be checked. Tests should pin down the two-card case with its order, the exclusion of unavailable and zero-count cards, and the promotional code and NON entries staying last.

@@ -3,8 +3,8 @@
  * list from a cold flow. Credit card, promotional code and NON entries are added unconditionally,
  * while U_POINT and VOD_CARD depend on remote lookups through the two injected APIs. A failure in
  * either lookup is swallowed, so that option is simply left out instead of failing the flow. The
- * list order follows the order of the add calls: credit card first, then U_POINT, VOD_CARD,
- * promotional code and NON.
+ * list order follows the order of the add calls: credit card first, then U_POINT, one VOD_CARD
+ * entry per usable card in response order, promotional code and NON.
  */
 package com.galnevex.network.guigo.dataSourceImpl
 
@@ -92,12 +92,12 @@
                         val cards = paymentsApi.getUserVodCards(videoContentId).response
                             .map { it.toDomain() }
 
-                        // Only the first card in response order that is available and has a
-                        // positive count is used; later cards are ignored.
-                        val activeCard = cards.firstOrNull { card ->
+                        // Every card that is available and has a positive count becomes its own
+                        // option, in response order, so the user can choose between them.
+                        val activeCards = cards.filter { card ->
                             card.isAvailable && card.availableCount > 0
                         }
-                        activeCard?.let {
+                        activeCards.forEach { activeCard ->
                             // For example, availableCount 3 and totalCount 10 produce "3/10",
                             // which is stored in vodCardDateLeft.
                             val availableCards =
@@ -123,8 +123,9 @@
                 }
             }
 
-            // The promotional code and NON entries are always appended last, so the emitted list
-            // holds between three and five entries.
+            // The promotional code and NON entries are always appended last. The emitted list holds
+            // at least three entries, plus one for U_POINT if it qualifies and one for each usable
+            // VOD card.
             availablePaymentMethods.add(
                 Payment(
                     id = paymentRequest.id,
